The settings screen is written as if it were Java. Finding its three required views takes a three-level ladder of null checks, with each failure thrown far from the lookup it belongs to and the same message built three times. Pausing and resuming test whether a popup is showing and then do nothing with the answer. Make this screen read as plain Kotlin, so the set-up path is visible at a glance. Lookup order, exception type and message text must stay the same. Pausing and resuming should no longer depend on the function container being set.

The core of this is createContentView. It inflates personal_center, then looks for the container, the close image and the viewMakeSame view, and each lookup opens another `if (... != null)` level. The statement that matters, building PersonalCenterBinding and storing it in viewBinding, sits three levels deep. The failures come afterwards in reverse order: the first throw a reader meets is for viewMakeSame, and the last is for container, although container is the first thing checked.

The cause is a habit from a language without an expression for "this value, or else throw". Kotlin has one, the Elvis operator with throw on its right-hand side. With it, a missing view ends the method at the point of the lookup, and everything below can rely on a non-null value. The ladder then has no reason to exist.

The three failure branches differ only in the resource id. Each joins "Missing required view with ID: " to the result of getResourceName using `.plus`, and each reaches the resources through a getter call. If I only flattened the ladder, I would still have that construction three times. So I want a single private generic function that takes the root and the id and returns the view or throws. I call it requireChild, and the message becomes one string template inside it.

I considered requireNotNull and checkNotNull, since they are the usual Kotlin shorthand. They throw IllegalArgumentException and IllegalStateException, though, and the present code throws NullPointerException. The `!!` operator keeps the type but loses the text naming the resource. An explicit `?: throw NullPointerException(...)` is the form that preserves both, so I accept its being slightly longer.

Order needs care because it decides which view gets named when several are absent. Suppose both pageClose and viewMakeSame are missing from the layout. Today the container is found, the pageClose lookup gives null, and the message is the fixed prefix followed by a resource name ending in id/pageClose; viewMakeSame is never looked up. With three consecutive requireChild calls in the same sequence, the second throws with the same text and the third never runs.

The other simple input is a complete layout. Today all three conditions hold, the root is cast to ConstraintLayout, the binding is stored and the inflated view is returned. Afterwards the three calls return their views, and the same cast, the same constructor arguments in the same positions and the same return follow. The cast stays after the lookups, so a root of the wrong type with a missing child still fails on the child first.

The generic parameter is bounded by View and does not need to be reified, because the function only forwards the type to ViewFinder.findChildView. If a view exists under the id but has the wrong class, the cast probably happens where the result is assigned in createContentView, as it does now. That would still surface as a ClassCastException there and not as a missing-view message.

While touching those lines I also want better local names. The local imgPageClose hides the property of the same name, which is easy to misread as an assignment to it, and rootView holds the viewMakeSame child although the actual root is inflate. Calling them closeImage and makeSameView removes both traps. They are locals, so nothing outside the method is affected.

The lifecycle methods are the second awkward spot. Both onPause and onResume call super, read aiPersonalFunc.teachPopup, check that it is non-null and showing, and then enter an empty block. For a showing popup, a hidden one and a null one, the outcome is identical: nothing happens. I could rewrite the condition as a safe call compared with true, but that would only polish a question whose answer is discarded. Without the test, each override would merely call super, which is what inheriting the method does, so neither override is worth keeping.

That does change one thing. aiPersonalFunc is a lateinit property, so resuming or pausing before it is assigned currently throws UninitializedPropertyAccessException. Once the overrides are gone, those two callbacks no longer read it and cannot fail that way. I regard that as an improvement, since a pointless read should not impose an ordering rule. The remaining point to check is that the teachPopup getter is a plain accessor; it probably is, but if it created the popup on first read, that creation would now happen later.

The comment at the top of the file states exactly this ordering rule, saying that initViews must run before initData and the lifecycle methods. The second half would become false, so the sentence has to name only initData. The rest of it, about lateinit fields throwing when read too early, still holds. The description above createContentView also needs a small change, because the throw now lives in requireChild, while the promise about order stays with the caller that makes the three calls.

Two smaller places share the same origin. In onClick, `v == imgPageClose` asks in Kotlin for equals, while the intent is whether this very view was clicked. View inherits identity equality, so clicking the close image gives true and clicking any other item gives false under both operators; `===` simply says what is meant. createPresenter is a block around a single return, and an expression body states the same result with less ceremony while its declared type stays explicit.

I leave the public surface as it is. The lateinit properties keep their names and types. Elsewhere the program opens SettingActivity by its class and uses its DEFAULT_STATE constant, and neither use is touched by this work.

A test should concentrate on the lookups. A complete layout should yield a stored binding and the inflated root as the return value. With one child absent at a time, it should see NullPointerException with the exact prefix and the right resource name, and with two absent it should see the earlier one named. For the lifecycle, pausing and resuming with a null popup and with a showing one should complete without any further effect. A click on the close image should finish the activity, and a click on another view should not.

@@ -1,8 +1,8 @@
 /*
  * Runs a settings screen whose content view is inflated by hand, bound into PersonalCenterBinding,
  * then wired to a function container and a close button. createContentView must run before
- * initViews, which reads viewBinding. initViews must run before initData and the lifecycle
- * methods, which read aiPersonalFunc; each of these lateinit fields throws if read earlier. The
+ * initViews, which reads viewBinding. initViews must run before initData, which reads
+ * aiPersonalFunc; each of these lateinit fields throws if read earlier. The
  * activity itself listens for clicks on the close, logout and delete-account items, and answers
  * the reload and void callbacks by posting work to the UI thread.
  */
@@ -33,38 +33,32 @@
     lateinit var aiPersonalFunc: AiBoxPersonalCenterFuncContainer
     lateinit var imgPageClose: ImageView
 
-    override fun createPresenter(): BasePresenter {
-        return BasePresenter(this)
+    override fun createPresenter(): BasePresenter = BasePresenter(this)
+
+    /**
+     * Looks up the container, the close image and the viewMakeSame view, in that order, so the
+     * first one missing is the one that requireChild names when it throws. The inflated root must
+     * be a ConstraintLayout, or the cast throws.
+     */
+    override fun createContentView(): View {
+        val inflate = layoutInflater.inflate(R.layout.personal_center, null, false)
+        val container = requireChild<AiBoxPersonalCenterFuncContainer>(inflate, R.id.container)
+        val closeImage = requireChild<ImageView>(inflate, R.id.pageClose)
+        val makeSameView = requireChild<View>(inflate, R.id.viewMakeSame)
+
+        viewBinding = PersonalCenterBinding(inflate as ConstraintLayout,
+            container, closeImage, makeSameView)
+        return inflate
     }
 
     /**
-     * Looks up the container, the close image and the viewMakeSame view, in that order, and throws
-     * NullPointerException naming the resource of the first one missing. The inflated root must be
-     * a ConstraintLayout, or the cast throws.
+     * Returns the view with the given id under root, or throws NullPointerException naming the
+     * resource if there is none.
      */
-    override fun createContentView(): View {
-        val inflate = layoutInflater.inflate(R.layout.personal_center, null, false)
-        val container = ViewFinder.findChildView<AiBoxPersonalCenterFuncContainer>(R.id.container, inflate)
-        if (container != null) {
-            val imgPageClose = ViewFinder.findChildView<ImageView>(R.id.pageClose, inflate)
-            if (imgPageClose != null) {
-                val rootView = ViewFinder.findChildView<View>(R.id.viewMakeSame, inflate)
-                if (rootView != null) {
-                    viewBinding = PersonalCenterBinding(inflate as ConstraintLayout,
-                        container, imgPageClose, rootView)
-                    return inflate
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(
-                        inflate.getResources().getResourceName(R.id.viewMakeSame)))
-                }
-            } else {
-                throw NullPointerException("Missing required view with ID: ".plus(
-                    inflate.getResources().getResourceName(R.id.pageClose)))
-            }
-        } else {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                inflate.getResources().getResourceName(R.id.container)))
-        }
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewFinder.findChildView<T>(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
 
@@ -105,28 +99,11 @@
     override fun onClick(v: View) {
         super.onClick(v)
 
-        if (v == imgPageClose) {
+        if (v === imgPageClose) {
             finish()
         }
 
     }
-
-    override fun onPause() {
-        super.onPause()
-
-        val teachPopup = aiPersonalFunc.teachPopup
-        if (teachPopup != null && teachPopup.isShowing()) {
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        val teachPopup = aiPersonalFunc.teachPopup
-        if (teachPopup != null && teachPopup.isShowing()) {
-        }
-    }
-
 
     override fun onReload() {
         // Posts an l_2 built from this activity to the UI thread, so reload work never runs on the
